The comment like test only takes a comment's like count from 1 back to 0 on screens that are already open. Nothing checks a comment that someone else has also liked, or whether a like is still there when the comment is opened again. Please cover both, including that taking back one's own like leaves the other user's like in place, because a miscount there would currently go unnoticed.

The end of the existing like test taps `viewLike` on the open comment screen and waits for `tvLikeCount` to read "0", after the open post row has shown "1". Both values come from screens that were already open during the taps. A screen that only adjusts its own number, without the like ever reaching the server, could satisfy those waits. The count also ends at zero, so a bug that resets the count when a like is withdrawn looks exactly like a correct subtraction.

The case that separates these behaviours is a comment that already carries somebody else's like. The material for it is at hand: the paging test likes `ids[4]` as user 1003 with a direct call to `ZanComment`. I need the same request for a different comment and user, so I give it a small wrapper, `likeComment`, beside `reply`, and let the paging test use it too. The request it sends stays the same, with the same path and the same two JSON fields, so that test's setup does not change.

I prefer a separate test to extending the existing one, since that one is about an open post following the comment screen, and a second user would blur it. I could instead read the like back from the server's JSON, but I would have to rely on field names for a comment's likes that I have not confirmed. Opening a fresh `CommentDetailActivity` asks the same question through what a user sees, and it also exercises how the loaded like state is applied to the button.

Concretely, user 1001 likes the comment "j25-liked" before the signed-in user opens it, so the header should read "1". A tap should give "2", a newly opened screen should still say "2", and the post's row for that comment should agree. Tapping on the new screen should give "1", and one more opening should keep "1". If the like were never stored, the second screen would show "1" where the test wants "2". If the reloaded screen forgot that the like is the user's own, the tap would probably lead to "3". If withdrawing cleared everything, the result would be "0". The present sequence of "1" and then "0" notices none of these three.

One point still has to be checked: reopening right after the count changes assumes that the screen updates its number once the server has answered. If it draws the number first, the new screen could load too early and the wait for "2" would fail, and the test would then need a firmer signal before reopening. The comment text has to differ from "j25", because rows are looked up by their text and both comments sit on post 3. Only test code changes, and every existing check stays as it is.

@@ -81,6 +81,12 @@
         api("api/comment/CreateComment", """{"commentId":$commentId,"userId":$userId,"comment":"$text"}""")
 
     /**
+     * Likes comment [commentId] as [userId], who need not be the signed-in user.
+     */
+    private fun likeComment(commentId: Long, userId: Long) =
+        api("api/comment/ZanComment", """{"commentId":$commentId,"userId":$userId}""")
+
+    /**
      * Reads post [id] as seen by [userId], so its isZan and isCollect flags are that user's.
      */
     private fun post(id: Long, userId: Long) = api("api/posts/GetPostByPostId?PostId=$id&userId=$userId") as JSONObject
@@ -181,7 +187,7 @@
         // Adds 21 comments by user 1002 on post 6, named j21-1 to j21-21 in creation order, and
         // then user 1003 likes the fifth one, ids[4], which is j21-5.
         val ids = (1..21).map { comment(6, 1002, "j21-$it") }
-        api("api/comment/ZanComment", """{"commentId":${ids[4]},"userId":1003}""")
+        likeComment(ids[4], 1003)
         val a = openPost(6)
         // Row 0 is the post header, and row 2 heads the liked comments, so row 3 is j21-5.
         assertEquals("有没有一起早起跑步的彩虹精？", a.list.row(0).text(R.id.tv_content))
@@ -307,6 +313,31 @@
     }
 
     @Test
+    fun j25_commentLikeAddsToOtherUsersLikesAndSurvivesReopening() {
+        fun CommentDetailActivity.likes() = binding.headerComment.tvLikeCount.text.toString()
+        TestServer.login("13800000002")
+        val id = comment(3, 1003, "j25-liked")
+        likeComment(id, 1001)
+        // The like by 1001 is counted but is not the signed-in user's, so the tap adds a second.
+        val first = openComment(id)
+        await { first.likes() == "1" }
+        first.binding.headerComment.viewLike.performClick()
+        await { first.likes() == "2" }
+
+        // New screens load the count from the server, so the like was stored and not only drawn.
+        val second = openComment(id)
+        await { second.likes() == "2" }
+        val a = openPost(3)
+        assertEquals("2", a.list.row(a.list.indexOf("j25-liked")).text(R.id.tv_like_count))
+
+        // The reloaded screen knows the like as the user's own and takes back only that one.
+        second.binding.headerComment.viewLike.performClick()
+        await { second.likes() == "1" }
+        val third = openComment(id)
+        await { third.likes() == "1" }
+    }
+
+    @Test
     fun j26_deleteMyCommentAndMyReply() {
         TestServer.login()
         // mine is the signed-in user's own comment; parent belongs to 1002 and has a reply by 1001
